A drag in the reordering grid cannot be called off. Once an item is picked up, releasing anywhere still swaps it with the last item the finger crossed, even if the finger has left the grid. Users who grab the wrong player have no way to back out. Releasing outside the grid should put the item back where it came from, and the grid should show this while the finger is still outside.

Today a long press starts a drag, and `onTouchEvent` updates `mDropPosition` on every `ACTION_MOVE` where `pointToPosition` finds an item other than the current target. A point that maps to `INVALID_POSITION` keeps the last target. On `ACTION_UP` or `ACTION_CANCEL` the code always calls `swapItem(mDragPosition, mDropPosition)`. `pointToPosition` also returns `INVALID_POSITION` for every point outside the grid, so dragging off the grid is treated like hovering in a gap. The release then commits whatever was under the finger last. There is no gesture that means "never mind".

The natural cancel gesture is letting go outside the grid. The touch stream keeps reaching the grid when the finger leaves its bounds, because `startDrag` calls `requestDisallowInterceptTouchEvent`. Coordinates below the grid, or to its left or right, therefore still arrive as `mX`/`mY`. I'll add a small bounds test against `getWidth()` and `getHeight()`. I don't rely on `INVALID_POSITION`, because that value cannot tell a gap between cells from the area outside the grid. While the finger is outside, `ACTION_MOVE` uses `mDragPosition` as the target. That calls `exchange(mDragPosition, mDragPosition)`, the same call `startDrag` uses to show the origin slot empty, so the user sees the item going home before letting go. Moving back inside picks up a real target again through the existing "only on change" check.

On release, if the up point is outside, `mDropPosition` is forced to `mDragPosition` before `swapItem`. This also covers an `ACTION_UP` outside that arrives without a prior move outside. `ACTION_CANCEL` keeps its current behaviour and commits the swap, because it is raised by the system rather than chosen by the user. `swapItem(p, p)` should restore the dragged name and leave the order unchanged. That is probably how the adapter handles equal positions, since the comment says it restores the name and swaps the two players, but it still has to be checked in `DragAdapter`. The class header comment says release always commits, so it needs updating too.

Take a 400 by 600 grid. Start a drag on position 2, cross item 5, then release at (200, 700). Today `mDropPosition` stays 5 and items 2 and 5 are swapped. With the new lines, the move to y=700 sets the preview back to 2, and the release calls `swapItem(2, 2)`, so nothing moves. A release at (200, 300) over item 5 still swaps 2 and 5 as before. A release at exactly x=400 counts as outside, because the test uses `>=`.

A test should drag from one item across another and release outside each of the four edges, then check that the adapter order is unchanged. It should also check that dragging out and back in over a different item still swaps with that item. Finally, `ACTION_CANCEL` outside should still commit.

@@ -2,7 +2,8 @@
  * GridView that reorders items by long-press and drag. The long-press listener snapshots the item
  * view into mDragBitmap, which from then on marks a drag in progress. onTouchEvent tracks the
  * finger, asks DragAdapter to show the swap target as the finger crosses items, and on release or
- * cancel commits the swap; dispatchDraw paints the snapshot under the finger. The adapter must be
+ * cancel commits the swap, except that a release outside the grid puts the item back where it
+ * started; dispatchDraw paints the snapshot under the finger. The adapter must be
  * a DragAdapter, since it is cast without a check.
  */
 package com.tormevel.handicap.widget;
@@ -112,7 +113,13 @@
 		mY = (int) ev.getY();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			int position = pointToPosition(mX, mY);
+			int position;
+			if (isOutsideGrid(mX, mY)) {
+				// A release out here cancels the drag, so the preview goes back to the start slot.
+				position = mDragPosition;
+			} else {
+				position = pointToPosition(mX, mY);
+			}
 			// Only a change of target calls exchange, so moving within one item does no work; a
 			// point between items keeps the last target.
 			if (position != INVALID_POSITION && position != mDropPosition) {
@@ -126,6 +133,10 @@
 			// Clearing the snapshot ends the drag, so later events go back to normal GridView
 			// handling.
 			mDragBitmap = null;
+			// Letting go outside the grid cancels the drag: the item is dropped back on itself.
+			if (ev.getAction() == MotionEvent.ACTION_UP && isOutsideGrid(mX, mY)) {
+				mDropPosition = mDragPosition;
+			}
 			adapter.setShowDropItem(true);
 			// Restores the dragged name, swaps the two players and tells the screen.
 			adapter.swapItem(mDragPosition, mDropPosition);
@@ -138,6 +149,13 @@
 		return true;
 	}
 
+	/**
+	 * Whether a point in grid coordinates lies outside the grid's own bounds.
+	 */
+	private boolean isOutsideGrid(int x, int y) {
+		return x < 0 || y < 0 || x >= getWidth() || y >= getHeight();
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
